The lock service's on/off checkbox can disagree with what is actually running. If the service is switched on before any pattern exists, the pattern editor opens. Saving a pattern there and coming back never starts the service, yet the box stays ticked. On returning to the screen, a saved "off" flag never clears a ticked box. On launch, a stored pattern with the flag off leaves the box untouched as well. The screen should show the real state every time it appears. An enable request that waited for a pattern should take effect once the pattern exists.

Three separate pieces of code decide whether the service runs and what the checkbox shows. In onCreate, an early block ticks the box and calls startLockService when a pattern is stored and lockPrefs has "service_enabled" on. After that, the lock type is forced to "5" and a second chain of branches unticks the box and stops the service when nothing to unlock with exists. The change listener reacts to the user toggling the box. onResume only ever ticks the box; its own comment says a disabled flag leaves the checkbox as it was. Each of these knows part of the rule, and none knows the whole of it.

The gap that matters most is the round trip through the pattern editor. When the user ticks the box and loadLockPattern returns null, the listener starts LockScreenEditActivity and does nothing else. No record is kept that the user asked for the service. When the user comes back with a pattern saved, onResume reads the flag from lockPrefs, finds it false (startLockService was never called), and leaves the box as it is. The box is still ticked from the user's tap, and MainService is not running. The only way out is to untick and tick again.

Take a concrete case: no pattern stored and the flag off. The user ticks the box, the editor opens, and the user saves a pattern and presses back. Today onResume sees enabled false, skips its if, and the result is a ticked box with no service. With the new behaviour the listener remembers the request before opening the editor. On resume that request counts as wanting the service, a pattern is now found, the box stays ticked, and startLockService runs because the stored flag was still off.

The second case is the one-way nature of onResume. If something else clears "service_enabled" in lockPrefs while this screen sits in the background, the box keeps showing ticked. The device admin receiver reopens this screen with the "created_shorcut" extra, and the admin path is probably one place where the flag changes behind the screen's back. A screen that only ever ticks cannot reflect a switch-off.

The third case is in onCreate. A stored pattern with the flag off falls through both the early block and the final else branch. The checkbox keeps whatever the default preferences hold, so it can show ticked with the service stopped. Take a stored pattern, the flag false, and the box persisted as ticked. Today nothing touches it. With the new behaviour the box is unticked and stopLockService runs.

I want one routine that owns the whole rule, called from onCreate and onResume. It reads the lock type and the stored flag from lockPrefs. It treats the service as wanted when the flag is on or an enable request is pending. The service then runs only if the lock type has something to unlock with. If both hold, the box is ticked and the service started; otherwise the box is unticked and the service stopped. The "something to unlock with" test is worth its own small helper, mirroring the branches onCreate has today. Type "4" needs nothing, types "2" and "3" need a non-empty "password" in myPrefs, and any other type needs loadLockPattern to return a pattern. The helper checks for an empty password by length rather than comparing against "" with ==, which the onCreate branch does today and which only works by string interning.

A boolean argument separates launch from resume. On launch the current code restarts the service unconditionally when it should run, and the new routine keeps that: with the restart flag set, it calls startLockService or stopLockService even if the stored flag already agrees. On resume it acts only on a change. It starts the service when the stored flag was off and stops it when the flag was on. Otherwise every return from the gallery, the image chooser or LockOldPasswordActivity would call startService again, and MainService's onStartCommand would probably run each time for no reason. Because onResume always follows onCreate, launch runs the routine twice. The second pass finds the flag already in agreement and does nothing beyond setting the box.

I also considered making onResume the only caller and dropping the logic from onCreate entirely. That would lose the unconditional restart on launch that the current code deliberately performs; the comment above the early block says so. I also considered hooking into the editor's result with startActivityForResult. But the button path and the listener path both launch the editor with plain startActivity, and LockScreenEditActivity probably does not set a result. A pending field read on resume works without touching that activity.

The pending request is a plain instance field, cleared as soon as the routine reads it. If the user backs out of the editor without saving, the resume pass sees the request and no pattern, so the box is unticked and nothing runs. That is the honest state. If the activity is destroyed and recreated while the editor is up, the field is lost, and the resume pass then falls back to the stored flag and unticks the box. That is conservative rather than wrong.

Calling setChecked on the preference writes to the default preferences and fires the listener. Unticking a ticked box makes the listener call stopLockService, which is harmless next to the routine's own stop. Ticking an unticked box on launch lets the listener start the service as well, which is what onCreate already does today when it calls setChecked(true) and then startLockService. Whether lockPrefsName happens to be the same file as the default preferences still has to be checked. The routine reads the flag and the pending request together, so it reaches the same answer either way.

With the routine handling the outcome, the onCreate branches that uncheck and stop collapse into a single call placed after the lock type is reset. That placement means it sees "5", as the existing comment promises. The early restore block goes away, and with it the outer value variable, which nothing later in onCreate uses; the button listener declares its own. The "4" branch that removes the edit button from the category stays as it is. onResume keeps its existing lines up to the myPrefs read and replaces the one-way tick with the routine. The servicePrefs field stays declared, although it is no longer read there.

One edge case is types "2" and "3". There the listener ignores a tick and writes nothing. The resume pass would then untick the box if the flag is stored separately, rather than leaving a ticked box over a stopped service. Since onCreate always forces "5", this path is probably unreachable in practice, and the listener keeps its current handling of those types. The listener's Javadoc needs a clause saying the service starts on resume once a pattern is saved, and the onResume comment has to go because it would become false.

A Robolectric test should pin down the editor round trip. It would start with no pattern and the flag off, fire the listener with the box ticked, store a pattern, and resume. The flag should then read true in lockPrefs and MainService should appear as the started service. A second test would put the flag to false while the box is ticked, resume, and expect the box unticked. The existing RateDialogTest setup still has to build the activity, since onCreate only gains a method call. The lockPrefsName check in DeviceAdminTest is unaffected because the name and the flag key stay the same.

@@ -33,7 +33,8 @@
 	/**
 	 * Reacts only to "service_enabled". Turning it off always stops the service. Turning it on
 	 * starts the service directly for lock type "4". For types other than "2" and "3", it starts
-	 * only when a pattern is stored; otherwise it opens the editor so one can be set first.
+	 * only when a pattern is stored; otherwise it opens the editor so one can be set first, and
+	 * the service starts when this screen resumes with a pattern saved.
 	 */
 	SharedPreferences.OnSharedPreferenceChangeListener prefsChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 		@Override
@@ -53,6 +54,9 @@
 							if (value != null) {
 								startLockService();
 							} else {
+								// Remember the request so the service starts once the editor
+								// returns with a pattern.
+								pendingEnable = true;
 								Intent intent = new Intent(context, LockScreenEditActivity.class);
 								startActivity(intent);
 							}
@@ -73,6 +77,11 @@
 	Context context;
 	String createdShortcut;
 	String disablePolicy;
+	/**
+	 * Set when enabling the service had to open the pattern editor first; the next resume starts
+	 * the service if a pattern was saved meanwhile.
+	 */
+	boolean pendingEnable;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,16 +97,6 @@
 		Preference devicebackgroundButton = findPreference("devicebackground");
 		serviceCheckBox = (CheckBoxPreference) findPreference("service_enabled");
 		lockPrefs = getSharedPreferences(lockPrefsName, prefsMode);
-		List<LockPatternView.PatternCell> value = loadLockPattern(getApplicationContext());
-		// The service is restarted on launch only when a pattern exists and the saved flag was
-		// already on.
-		if (value != null) {
-			boolean enabled = lockPrefs.getBoolean("service_enabled", false);
-			if (enabled) {
-				serviceCheckBox.setChecked(true);
-				startLockService();
-			}
-		}
 		// Every launch resets the lock type to "5", so the read below and the listeners see "5"
 		// and follow the pattern path.
 		Editor editor = lockPrefs.edit();
@@ -107,21 +106,10 @@
 		if (typeLock.equals("4")) {
 			PreferenceCategory category = (PreferenceCategory) findPreference("category");
 			category.removePreference(button);
-		} else if (typeLock.equals("2") || typeLock.equals("3")) {
-			myPrefs = getSharedPreferences(myPrefsName, prefsMode);
-			String password = myPrefs.getString("password", "");
-			if (password == "") {
-				serviceCheckBox.setChecked(false);
-				stopLockService();
-			}
-		} else {
-			// With no stored pattern, the service is forced off and the checkbox unchecked.
-			value = loadLockPattern(getApplicationContext());
-			if (value == null) {
-				serviceCheckBox.setChecked(false);
-				stopLockService();
-			}
-		}
+		}
+		// On launch a service that should run is restarted, and one that cannot run is stopped
+		// with the checkbox unchecked.
+		syncServiceState(true);
 		button.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 
 			@Override
@@ -204,6 +192,47 @@
 	private static List<LockPatternView.PatternCell> loadLockPattern(Context context) {
 		PatternHolder holder = Injector.getStore(context, ConfigKeys.fileKey).getObject(ConfigKeys.fileValue, PatternHolder.class);
 		return holder == null ? null : holder.pattern;
+	}
+
+	/**
+	 * Tells whether the given lock type has something to unlock with: type "4" needs nothing,
+	 * types "2" and "3" need a stored password, and every other type needs a stored pattern.
+	 */
+	private boolean canRunService(String typeLock) {
+		if (typeLock.equals("4")) {
+			return true;
+		}
+		if (typeLock.equals("2") || typeLock.equals("3")) {
+			myPrefs = getSharedPreferences(myPrefsName, prefsMode);
+			return myPrefs.getString("password", "").length() > 0;
+		}
+		return loadLockPattern(getApplicationContext()) != null;
+	}
+
+	/**
+	 * Brings the checkbox, the saved "service_enabled" flag and MainService into agreement. The
+	 * service is wanted when the flag is on or an enable request waits on the pattern editor, and
+	 * it runs only if the lock type can unlock. With restart set, the service is started or
+	 * stopped even when the flag already says so; otherwise only a change of state is acted on.
+	 */
+	private void syncServiceState(boolean restart) {
+		lockPrefs = getSharedPreferences(lockPrefsName, prefsMode);
+		String typeLock = lockPrefs.getString("typelock", "");
+		boolean storedFlag = lockPrefs.getBoolean("service_enabled", false);
+		boolean wanted = storedFlag || pendingEnable;
+		pendingEnable = false;
+		serviceCheckBox = (CheckBoxPreference) findPreference("service_enabled");
+		if (wanted && canRunService(typeLock)) {
+			serviceCheckBox.setChecked(true);
+			if (restart || !storedFlag) {
+				startLockService();
+			}
+		} else {
+			serviceCheckBox.setChecked(false);
+			if (restart || storedFlag) {
+				stopLockService();
+			}
+		}
 	}
 
 	@Override
@@ -278,12 +307,8 @@
       int minute = c.get(Calendar.MINUTE);
       int second = c.get(Calendar.SECOND);
       myPrefs = getSharedPreferences(myPrefsName, prefsMode);
-      servicePrefs = getSharedPreferences(lockPrefsName, prefsMode);
-      boolean enabled = servicePrefs.getBoolean("service_enabled", false);
-      // This only ever checks the box. A disabled flag leaves the checkbox as it was.
-      if(enabled){
-    	  serviceCheckBox = (CheckBoxPreference) findPreference("service_enabled");
-    	  serviceCheckBox.setChecked(true);
-      }
+      // The checkbox follows the saved flag both ways, and a pending enable request is honoured
+      // once the pattern editor has stored a pattern.
+      syncServiceState(false);
 	}
 }
